The win tests check less than they seem to. Only the first store request's tagID is checked, so a second action could be sent with the wrong tag, or as a duplicate request, without any test failing. The web-page bridge test checks that a win appears but not that it reaches the balance. It also checks that a foreign URL returns false, not that it sends nothing. No test mixes page and host calls on one account, and none checks that a later selectClassID replaces the earlier one. The partner save test never looks at the user handed to its listener.

The test class drives the sticker SDK three ways: through the host's calls (triggerAction, triggerAuto), through the web page URL bridge (handleUrlSchemeAppsmiles), and through the partner client connect and save. The win checks lean on awaitWin, which waits until the badge is in state 2 with the expected value and the picto text has counted up to "+N". That part is solid. The checks around it are thinner than the scenarios deserve.

In triggerActionAndTriggerAutoWinPoints the host fires "share" and then "create". The only request-level assertion is that received("generosity/store").get(0) contains "tagID=share". Nothing looks at the second store request. If triggerAuto sent the wrong tagID, or sent nothing and the balance moved for some other reason, the test would pass. Nothing counts the requests either, so a duplicate store call for "share" would go unnoticed as well.

webPageUrlsTriggerTheSdk has the same gap, plus one more. It checks that the appsmilessdk://triggerAction/share URL is handled and that the badge shows the win. It never reads the balance, although the host-side test shows a win of 10 should raise it by 10. Its last assertion is that an https URL is not handled, meaning the method returns false. That return value says nothing about side effects. A bridge that returned false but still fired a store request would pass.

Some scenarios have no coverage at all. No test chains a page-initiated win with a host-initiated win on one logged-in account, which is how an embedding app really mixes them. selectClassID is checked exactly once, so the test cannot tell "stores its argument" from "stores its argument the first time only". In partnerClientConnectThenSave, the user handed to userSaveSuccess is stored in saved[0] and only null-checked. The town assertion reads APMServicesPublic.sharedInstance().getUser() instead, so a listener handed a stale user would not be caught.

The main fix is a small helper that checks the store requests as a whole. Given the expected action names in order, it asserts that received("generosity/store") has exactly that many entries. It then asserts that entry i contains "tagID=" followed by the i-th name, passing the request body as the message in the same way the clientsave check does. I prefer this to sprinkling more get(1).contains(...) lines, because the count check is the part that catches duplicates and stray requests, and a single get(1) would miss that. received is assumed to be a List of request bodies, since the file already calls get(0) on it and assigns the result to a String. I call size() on it on that assumption, which is probably right but should be confirmed in the support class.

In the host-side test the single get(0) assertion becomes a call to the helper with "share" then "create". This is a tightening, not a loosening. The first request must still carry tagID=share, and the second must also carry tagID=create and there must be no third. With the current lines and a balance of 100 the test checks 110, then 160, then only the first tag. With the new lines it checks the same balances, the exact request count of 2, and both tags in order.

In the web bridge test I read the balance right after awaitBadge(3), as the host test does, and assert points + 10 once awaitWin(10) returns. I also check the store requests right there: exactly one, tagged share. At the end of the test, after the https URL returns false, I check the requests again with only "share" and check that the balance is still points + 10. If the foreign URL leaked into the SDK, the request count would rise to 2 and the helper would fail with a clear count mismatch.

For the mixed case I add a test that logs in, fires appsmilessdk://triggerAction/create through the page, waits for a win of 50, then calls the host's triggerAction with "share" and waits for a win of 10. Starting from a balance of 100, the expected sequence is 150, then 160. The store requests must be create and then share, in that order. I order it "create first" on purpose. awaitWin waits on the badge value, and if two consecutive wins had the same value, the second wait could be satisfied by the first win still on the badge for its 5 s. Using 50 and then 10 keeps each wait unambiguous. The amounts rely on the server fixture giving the same points per action name whether the action arrives through triggerAction or triggerAuto. That probably holds, since the fixture keys on the tag, but it still has to be checked against the stub.

For selectClassID I add a test that selects "article", checks getClassId, then selects "video" and checks that the core now reports "video". Choosing a class is bookkeeping and should not create a store request, so the test also asserts that the store list is empty afterwards. That relies on received returning an empty list when nothing was posted, which is probably how the support class behaves but still has to be verified. I log in first, as the existing bridge test does, so the test does not depend on whether the bridge needs a session for this command.

In the partner save test I add an assertion that saved[0].getTown() is "Lille", placed before the body check. getTown is already used on an APMUser in this file, so it is nothing new. The check on APMServicesPublic's held user stays as it is. The two together pin both the listener's argument and the shared state.

Some edge cases shape the design. The helper asserts the count before indexing, so a missing request fails as "store requests expected:<2> but was:<1>" and not as an IndexOutOfBoundsException. Each tag check passes the full body as the message, so a mismatch shows what was actually sent. Because "tagID=share" is checked by substring, a later tag such as "shared" would also match. That is no worse than the current check and does not matter for these fixtures.

No production code changes. Nothing the class exposes is renamed, and awaitWin's signature and behaviour stay exactly as they are. Every existing assertion survives, either as it is or inside a stricter form. The new tests reuse the same login, badge and await helpers as the others, so they inherit the same timing behaviour.

What these tests pin down is that each win reaches the balance whichever way it was triggered. Each action leads to exactly one store request carrying its own tag, in call order. URLs outside the scheme have no effect beyond returning false. The class id follows the latest selection. And the save listener receives the user that was saved.

@@ -56,6 +56,20 @@
         assertEquals(points, sticker().m_currentBadge.getValue());
     }
 
+    /**
+     * Checks that the store requests received so far are exactly one per given action, in call
+     * order, each carrying its action name as its tagID. The count is checked first, so a missing
+     * or extra request fails with the counts and not with an index error.
+     */
+    private static void assertStoreTags(String... tags) {
+        assertEquals("store requests", tags.length, received("generosity/store").size());
+        for (int i = 0; i < tags.length; i++) {
+            String request = received("generosity/store").get(i);
+            // the body is passed as the assertion message, so a failure shows what was sent
+            assertTrue(request, request.contains("tagID=" + tags[i]));
+        }
+    }
+
     @Test
     public void triggerActionAndTriggerAutoWinPoints() throws Exception {
         awaitBadge(1);
@@ -70,8 +84,8 @@
         APMStickerPublic.sharedInstance(host.get()).triggerAuto("create");
         awaitWin(50);
         assertEquals(points + 60, balance());
-        // The first store request carries the action name as its tagID.
-        assertTrue(received("generosity/store").get(0).contains("tagID=share"));
+        // One store request per action, in call order, each carrying the action name as its tagID.
+        assertStoreTags("share", "create");
     }
 
     @Test
@@ -79,16 +93,59 @@
         awaitBadge(1);
         connect("ann@example.com", "ann-pass");
         awaitBadge(3);
+        // As in the host-side test, the later balance checks are relative to the balance after login.
+        int points = balance();
         WebView page = new WebView(host.get());
         // A URL in the appsmilessdk scheme is handled and returns true. The part after the scheme
         // names the command and its argument.
         assertTrue(APMStickerJavaScriptInterface.handleUrlSchemeAppsmiles(host.get(), page, "appsmilessdk://triggerAction/share"));
         awaitWin(10);
+        // A win through the page reaches the balance and the store just like the host's call.
+        assertEquals(points + 10, balance());
+        assertStoreTags("share");
         assertTrue(APMStickerJavaScriptInterface.handleUrlSchemeAppsmiles(host.get(), page, "appsmilessdk://selectClassID/article"));
         // selectClassID stores its argument as the class id in the services core.
         assertEquals("article", com.evrara.apmservices.sdk.APMServicesCore.getInstance().getClassId());
         // A URL outside the scheme is not handled, so the method returns false.
         assertEquals(false, APMStickerJavaScriptInterface.handleUrlSchemeAppsmiles(host.get(), page, "https://example.com/share"));
+        // Nor does it reach the SDK: no new store request and no change to the balance.
+        assertStoreTags("share");
+        assertEquals(points + 10, balance());
+    }
+
+    @Test
+    public void webPageAndHostWinsAddUp() throws Exception {
+        awaitBadge(1);
+        connect("ann@example.com", "ann-pass");
+        awaitBadge(3);
+        // A balance of 100 becomes 150 after "create" from the page and 160 after "share" from the
+        // host. The larger win comes first so the second await cannot be met by the first win still
+        // on the badge.
+        int points = balance();
+        WebView page = new WebView(host.get());
+        assertTrue(APMStickerJavaScriptInterface.handleUrlSchemeAppsmiles(host.get(), page, "appsmilessdk://triggerAction/create"));
+        awaitWin(50);
+        assertEquals(points + 50, balance());
+        APMStickerPublic.sharedInstance(host.get()).triggerAction(host.get(), "share");
+        awaitWin(10);
+        assertEquals(points + 60, balance());
+        // Both calls land in the store, page first, each with its own tagID.
+        assertStoreTags("create", "share");
+    }
+
+    @Test
+    public void selectClassIdKeepsTheLastValue() throws Exception {
+        awaitBadge(1);
+        connect("ann@example.com", "ann-pass");
+        awaitBadge(3);
+        WebView page = new WebView(host.get());
+        assertTrue(APMStickerJavaScriptInterface.handleUrlSchemeAppsmiles(host.get(), page, "appsmilessdk://selectClassID/article"));
+        assertEquals("article", com.evrara.apmservices.sdk.APMServicesCore.getInstance().getClassId());
+        // A second selection replaces the first.
+        assertTrue(APMStickerJavaScriptInterface.handleUrlSchemeAppsmiles(host.get(), page, "appsmilessdk://selectClassID/video"));
+        assertEquals("video", com.evrara.apmservices.sdk.APMServicesCore.getInstance().getClassId());
+        // Choosing a class sends nothing to the store.
+        assertStoreTags();
     }
 
     @Test
@@ -143,6 +200,8 @@
                 return saved[0] != null;
             }
         });
+        // The listener is handed the saved user, not a stale copy.
+        assertEquals("Lille", saved[0].getTown());
         String body = received("user/clientsave").get(0);
         // The body is form-encoded, so the birthdate's slashes arrive as %2F. The body is also
         // passed as the assertion message, so a failure shows it.
